The picker lets callers choose the colour of the selection bars and of the selected row's text, but every other row is always drawn in gray. On a dark or tinted background the unselected strings are hard to read, and there is no way to match them to an app's palette short of subclassing. Callers should be able to set the text colour of the rows outside the bar row, and read back both text colours. Gray must stay the default so existing pickers look the same, and a new colour should show right away.

Row text colour is decided in the adapter's getView. The row whose position equals mSelectedPosition + mShownCount gets mSelectedColor, and every other row gets Color.GRAY, which is a literal in the else branch. mSelectedColor comes from the styleable and can be changed later through setSelectedColor. The other half of the scheme has no field behind it at all, so it cannot be configured.

The fix is a field for the unselected text colour, initialised to Color.GRAY where it is declared, just as mShownCount and mShownWidth carry their defaults. The else branch in getView then reads that field. A public setter stores the value, and a pair of getters returns the selected and unselected colours. With those getters a caller can, for example, build a matching label next to the picker.

I considered adding a styleable attribute so the colour could be set from XML, the way selectedBar is. That needs a new entry in the library's attribute declarations, and this class only reads R.styleable values that already exist. So the option stays programmatic for now. Reusing mDrawableAlpha to fade gray rows is also not the same thing, because that alpha only feeds the bar drawable in dispatchDraw and never touches the text.

How the setter refreshes matters. setSelectedColor only calls invalidate(). That redraws the bars with the new colour, but it does not rebind any TextView, because colours are set inside getView. Copying that pattern would leave the visible rows gray until the next scroll or selection change rebinds them. So the new setter calls adapter.notifyDataSetChanged() instead. That makes ListView rebind the visible rows with the new field value. The same call is already used by setTextArray and by the posted runnable in setSelectedPosition. The adapter is created in the constructor before any public method can be called, so it is never null here. I am leaving setSelectedColor's behaviour alone because the task does not ask for it.

The default has to come before anything binds. The super constructor runs before field initialisers, but the adapter is only set later in the constructor body, after the initialisers have run. So the first getView already sees Color.GRAY. Declaring the field with its initialiser keeps the constructor untouched and keeps the default in one obvious place.

Here are the values with the defaults, mShownCount 5 and mSelectedPosition 0. Adapter position 5 is the selected row and gets mSelectedColor today and afterwards. Position 6, the string at index 1, gets Color.GRAY today. After the change it still gets Color.GRAY unless setUnselectedColor has been called. After setUnselectedColor(Color.BLACK) it is rebound in black. The padding rows at positions 0 to 4 and the last five positions also take the unselected colour, but their text is "", so nothing visible changes there.

There are two edge cases. With an empty array, mSelectedPosition is clamped to -1, so no position equals -1 + mShownCount = 4 among the real rows. Position 4 is a padding row whose text is empty, so every row effectively shows the unselected colour and nothing breaks. If a caller passes the same colour as the selected one, the bars still mark the selection, which is their choice. Passing a colour with alpha works the same way setTextColor always does.

A test should pin down a few things. A freshly built picker returns Color.GRAY from getUnselectedColor, and getSelectedColor returns the styled value. After setUnselectedColor, getView for a non-selected real position yields a TextView with that colour while the selected position keeps mSelectedColor. The comment in getView that says other rows are gray has to describe the field and its gray default.

@@ -54,6 +54,10 @@
      */
     private int mSelectedPosition = 0;
     private int mSelectedColor;
+    /**
+     * Text colour for every row outside the bar row. Gray unless changed with setUnselectedColor.
+     */
+    private int mUnselectedColor = Color.GRAY;
     private int mItemHeight;
     private int mItemWidth;
     private float mDrawableAlpha;
@@ -79,6 +83,14 @@
 
     public int getItemWidth() {
         return mItemWidth;
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    public int getUnselectedColor() {
+        return mUnselectedColor;
     }
 
     public ScrollPickerView(Context context) {
@@ -285,6 +297,13 @@
         invalidate();
     }
 
+    public void setUnselectedColor(int color) {
+        mUnselectedColor = color;
+        // Text colours are set when rows are bound, so the visible rows are rebound to show the
+        // new colour at once.
+        adapter.notifyDataSetChanged();
+    }
+
     public void setDrawableAlpha(float alpha) {
         // Does not invalidate, so the new alpha shows on the next draw.
         mDrawableAlpha = alpha;
@@ -359,12 +378,13 @@
             } else {
                 text.setText(textArray[position - mShownCount]);
             }
-            // The row matching mSelectedPosition uses the bar colour and all other rows are gray,
-            // so the colours follow whatever mSelectedPosition held at bind time.
+            // The row matching mSelectedPosition uses the bar colour and all other rows use
+            // mUnselectedColor (gray by default), so the colours follow whatever
+            // mSelectedPosition held at bind time.
             if (position == (mSelectedPosition + mShownCount)) {
                 text.setTextColor(mSelectedColor);
             } else {
-                text.setTextColor(Color.GRAY);
+                text.setTextColor(mUnselectedColor);
             }
             return text;
         }
